A single dropped connection currently ends both card onboarding lookups at once: the BIN check answers NoInternet and the user details request answers Failure, even when a second try would succeed. Let a caller of either lookup ask for a number of extra attempts, made immediately and only when the connection was lost. If the connection is still lost after the last attempt, the answer is the same as today. Error responses from the server are not repeated. Callers that ask for nothing keep a single attempt. Adding a card to the wallet must never be repeated automatically.

The two lookups give up after one connection failure. In validateCard, the call to rest.getBinInfo sits in a try block whose IOException handler returns ValidateCardResponse.NoInternet straight away. In getFundingCardUserDetails, the noInternet lambda passed to GraphQLApiCall.apiCall yields GetFundingCardUserDetailsResponse.Failure. On a phone, a connection often drops for a moment and the next request goes through, so one attempt is a harsh limit for someone halfway through onboarding.

For the user details, a caller cannot make up for this itself. The noInternet lambda and the failure lambda return the same Failure value, so code outside the repository cannot tell a lost connection from any other failure. It would have to repeat both or neither. The repository is the only place where the two cases are still separate, so the decision to repeat belongs here. The BIN check does expose NoInternet, but it makes sense to offer the same option on both reads.

I add a connectionRetries parameter to each lookup, with a default of 0. It counts extra attempts, not total attempts, so 0 describes what happens now. The use cases call validateCard with only the digits and getFundingCardUserDetails with no arguments, and both calls still compile and still make one attempt. I prefer this to a constructor setting because the right number depends on the screen that is waiting. It also leaves the constructor alone, which the onboarding module fills with five positional get() calls.

For the REST lookup, I wrap the rest.getBinInfo call in a small private function, retryOnConnectionLoss. It runs the call, returns its result if there is one, and on IOException either tries again or rethrows when no retries are left. The try block around it stays as it is, so the rethrown exception still becomes NoInternet in the same handler. Any other exception passes through the helper on the first attempt and reaches the caller as it does today, which also means that coroutine cancellation is not mistaken for a lost connection.

I do not use that helper for the user details. GraphQLApiCall.apiCall already classifies failures for this request, and the exception type it treats as a lost connection is probably specific to the GraphQL client, so catching IOException inside the call lambda might never match. Instead, the noInternet lambda sets a local connectionLost flag before it returns Failure, and a loop around apiCall reads that flag. This relies on the classification that already exists. The flag is declared inside the loop, so each attempt starts with it false.

Take validateCard("12345678") when the first request throws an IOException and a second one would succeed. Under the present lines, the result is NoInternet after one request to the path bin-info/12345678. With connectionRetries set to 1, the helper catches the first exception, lowers retriesLeft from 1 to 0 and sends the request again. The second response then goes on to the isSuccessful check like any other. With connectionRetries set to 2 and a connection that stays down, there are three requests, and the third exception becomes NoInternet.

The user details follow the same count. With connectionRetries set to 1, a lost connection on the first attempt leads to a second apiCall, and a success there is returned through toResponse. If the second attempt ends in the failure lambda instead, connectionLost is false for that attempt and Failure is returned at once. A failure that is not a lost connection on the first attempt also returns immediately, however many retries were requested.

An HTTP error response is not an exception in validateCard. It arrives as a response whose isSuccessful is false, so the helper returns it on the first attempt and the existing error mapping handles it. That is what I want, because the server has answered and asking again would probably bring the same answer. A negative connectionRetries behaves like 0, since both loops stop when retriesLeft is zero or less. I document that instead of throwing, because a single attempt is a harmless reading of such a value.

addCardToWallet deliberately gets no such option. An IOException there can mean that the request never left the device, but it can also mean that the server added the card and only the response was lost. Repeating it could then add the card twice or turn a success into an error. I record this reason above the method, so that nobody later wraps it in the helper for the sake of symmetry. Both lookups only read data, judging by their names, so repeating them should be safe.

The attempts follow each other without a pause. A delay would need a coroutine library call that this class does not use so far, and an immediate second attempt already covers a connection that broke in the middle of a request. The cost is that a timeout reported as an IOException is also repeated, so the longest wait grows with the number of attempts. That is another reason to keep the default at 0 and let each caller choose a small number.

Tests should use a fake REST data source that throws IOException a set number of times and counts its calls. They should pin down one call by default, success on the second call with one retry, NoInternet after three calls with two retries, and a single call for an HTTP error or for an exception that is not an IOException. The user details need the same checks for a lost connection and for an ordinary failure. One more test should confirm that addCardToWallet sends exactly one request when the connection drops.

@@ -4,7 +4,9 @@
  * REST calls, an IOException becomes NoInternet and a successful response is mapped directly. An
  * error response has its body parsed with Gson into an error JSON type and handed to a mapper, and
  * any exception while parsing or mapping becomes ServerError. The two card methods are independent
- * and keep no state between calls.
+ * and keep no state between calls. The user details and BIN lookups can be repeated after a lost
+ * connection if the caller asks for it, and then the last attempt decides the result. Adding a
+ * card is never repeated.
  */
 package com.zalvetec.onboarding_data.add_funding_card.repository
 
@@ -29,26 +31,50 @@
     /**
      * Connection loss and other failures both collapse to the same Failure value, while successful
      * data is converted by toResponse, which always yields Success.
+     *
+     * connectionRetries is the number of extra attempts made after a lost connection; zero or less
+     * means a single attempt. Other failures are never retried.
      */
-    suspend fun getFundingCardUserDetails(): GetFundingCardUserDetailsResponse =
-        GraphQLApiCall.apiCall(
-            call = suspend { graphQl.getUserDetails() },
-            success = { it.toResponse() },
-            noInternet = { GetFundingCardUserDetailsResponse.Failure },
-            failure = { GetFundingCardUserDetailsResponse.Failure }
-        )
+    suspend fun getFundingCardUserDetails(
+        connectionRetries: Int = 0,
+    ): GetFundingCardUserDetailsResponse {
+        var retriesLeft = connectionRetries
+        while (true) {
+            var connectionLost = false
+            val response: GetFundingCardUserDetailsResponse = GraphQLApiCall.apiCall(
+                call = suspend { graphQl.getUserDetails() },
+                success = { it.toResponse() },
+                noInternet = {
+                    connectionLost = true
+                    GetFundingCardUserDetailsResponse.Failure
+                },
+                failure = { GetFundingCardUserDetailsResponse.Failure }
+            )
+            if (!connectionLost || retriesLeft <= 0) {
+                return response
+            }
+            retriesLeft--
+        }
+    }
 
+    /**
+     * connectionRetries is the number of extra attempts made after a lost connection; zero or less
+     * means a single attempt. A response from the server, even an error, is never retried.
+     */
     suspend fun validateCard(
         first8Digits: String,
+        connectionRetries: Int = 0,
         ): ValidateCardResponse {
         // Only IOException is caught here, so other exceptions from the call reach the caller; for
         // the digits "12345678" the requested path is "bin-info/12345678".
         val response = try {
-            rest.getBinInfo(
-                UrlProvider.generateClientApiUrl(
-                    "bin-info/${first8Digits}"
+            retryOnConnectionLoss(connectionRetries) {
+                rest.getBinInfo(
+                    UrlProvider.generateClientApiUrl(
+                        "bin-info/${first8Digits}"
+                    )
                 )
-            )
+            }
         } catch (ioException: IOException) {
             return ValidateCardResponse.NoInternet
         }
@@ -69,6 +95,10 @@
         }
     }
 
+    /**
+     * Always a single attempt: after a lost connection the server may already have added the card,
+     * so repeating the request could add it twice.
+     */
     suspend fun addCardToWallet(request: AddCardToWalletRequest): AddCardToWalletResponse {
         val response = try {
             rest.addCardToWallet(
@@ -100,4 +130,18 @@
             }
         }
     }
+
+    // Rethrows the last IOException once the retries are used up. Only for calls that are safe to
+    // repeat.
+    private suspend fun <T> retryOnConnectionLoss(retries: Int, call: suspend () -> T): T {
+        var retriesLeft = retries
+        while (true) {
+            try {
+                return call()
+            } catch (ioException: IOException) {
+                if (retriesLeft <= 0) throw ioException
+                retriesLeft--
+            }
+        }
+    }
 }
